The comment in the lock-screen test says the camera-start receiver is registered only while the lock part is on screen. The tests check just one side of that: that the receiver exists while the lock part plays. Nothing checks that it goes away after unlocking or on stop, that it stays away on the home screen, or that it comes back after locking again. A leaked or missing camera receiver would go unnoticed. The tests should follow that receiver through its whole lifetime, with a clear failure message that names the action.

The test class reads the set of registered broadcast actions through registeredActions(), which walks every receiver the application has registered and collects the actions of their intent filters. The tests call it in four places, across three tests. One checks that the wallpaper's three fixed receivers are there after start and gone after stop. One checks that the package-change receiver has gone after the setup-wizard run. One checks that CAMERA_START is present while the lock part plays. That last check comes with the comment "The camera-start receiver is present only while the lock part is on screen", and the word "only" promises more than the test checks.

So half of the camera receiver's lifetime has no test. If the wallpaper stopped unregistering it on unlock or on stop, every test here would still pass. The same is true if it registered the receiver on a plain home screen, or failed to register it again the second time the keyguard came up. These are the cases where a receiver leaks or goes missing. The posture and player-error tests cannot catch them, because they only look at players.

I want one small assertion helper that takes an action and whether it should be registered. A failure should then read "…START_CAMERA_APP not registered" or "…registered", not a bare assertTrue failure. I build it on assertEquals with a message made from the action and the expectation, comparing the boolean against registeredActions().contains(action). A helper that takes the expected state fits better than a pair of assertRegistered and assertUnregistered methods. Most of the new checks follow one receiver through several steps of a single test, so the expected state changes from one call to the next. The existing assertTrue on CAMERA_START in the lock-screen test moves to the helper. It checks exactly the same thing, with a better message.

Unlocking is written out inline today as "unlock", "keyguard hidden". The new relock test needs the same two events, so I make them a row next to BOOT, SCREEN_OFF and SCREEN_ON, in the same style with a one-line comment. The unlock test then becomes lockScreen().play(UNLOCK).play("wait 300"). That plays the same three events in the same order, so its timing does not change. Its position windows stay at 20000 to 20300, and its release check after 11000 ms stays too.

The new checks, case by case. In the lock-screen test, after the 4000 ms wait both players are paused near 5500. The keyguard is still shown, so the lock part is still on screen and the receiver should still be there. I assert that, because "on screen" is not the same as "playing", and a paused lock part still accepts the camera key. In the unlock test, the receiver must be gone once the home part plays at 300 ms. It must also still be gone after the players are released 11000 ms later. In the home-screen test nothing ever sent "keyguard shown", so no lock part was shown. The receiver must be absent while the idle tail plays from 28000.

Two behaviours need tests of their own. First, stop on the lock screen: the existing stop test only attaches display 0 without a keyguard. Its wallpaperActions set holds just the three fixed actions, so it never sees the camera receiver at all. The new test builds lockScreen(), plays SCREEN_OFF, SCREEN_ON and a 100 ms wait, and checks the receiver is there. It then plays "stop" and checks the receiver is gone. Second, relocking: lockScreen(), then UNLOCK and an 11000 ms wait so the home part ends and both players are released, with the receiver absent. Then "keyguard shown", SCREEN_OFF, SCREEN_ON and a 100 ms wait. Both displays should play the lock part inside 1500 to 1700 again, and the receiver should be back.

For the relock numbers, I take the lock-screen test as my reference. There, SCREEN_OFF, SCREEN_ON and "wait 100" on top of lockScreen() put both players at 1500 to 1700. The relock sequence ends with the same events, so I use the same window. The unlock leaves no players behind, so the screen cycle starts from released players and not paused ones. The wallpaper probably builds new players on the "visible" events, as it does after attach in the other tests. If that is wrong, assertPlaying fails with "display 0 has a player" rather than with a bad position, so the failure is easy to read.

Here are two concrete runs. Take the unlock test under the current lines. After lockScreen() and the unlock row, the test asserts positions 20000 to 20300 on displays 0 and 4, then null players after 11000 ms. Whatever the CAMERA_START receiver does, the test passes. Under the new lines, the same run also asks registeredActions().contains(CAMERA_START) for false, once at 300 ms and once after release. A wallpaper that kept the receiver would now fail with "com.lge.camera.action.START_CAMERA_APP not registered". For the home-screen test, attach 0, visible 0 and a 100 ms wait used to check only the 28000 to 28200 window. Now it also expects the same action to be absent.

The helper depends on what registeredActions() collects. It gathers the actions of every receiver in the application, not just the wallpaper's. A false "not registered" check could therefore fail if some other component registered START_CAMERA_APP. Nothing in these tests does, and the stop test already relies on the same kind of application-wide reading. For the positive checks, any receiver with that action counts. That is as strict as the existing check, and it is enough to catch a missing registration.

I keep the cases that rest on the comment and stay away from the ones it leaves open. While the screen is off on the lock screen, the lock part is arguably not on screen, but the comment does not say what the receiver should do then, so I do not assert it. After "camera start" the wallpaper jumps to the idle tail. Whether the receiver should stay registered while the camera runs depends on how "camera stop" is delivered, which these tests do not show. I leave that alone too. I drop or loosen none of the existing assertions.

Placement follows the file's order. The UNLOCK row goes beside the other event rows. The helper goes right after registeredActions(), which it wraps. The extra assertions go into the lock-screen, unlock and home-screen tests. The two new tests sit after the camera test and before the posture test, so the receiver tests stay close to the camera behaviour they protect.

@@ -44,6 +44,8 @@
     /** Screen off and on again on the lock screen. */
     static final String[] SCREEN_OFF = {"screen off", "invisible 0", "invisible 4", "wait 100"};
     static final String[] SCREEN_ON = {"screen on", "visible 0", "visible 4"};
+    /** Unlock from the lock screen; the home part then takes over on both displays. */
+    static final String[] UNLOCK = {"unlock", "keyguard hidden"};
 
     /** Boot, then one screen-off cycle that leaves both displays past their first launch. */
     static WallpaperHost lockScreen() {
@@ -94,6 +96,15 @@
         return actions;
     }
 
+    /**
+     * Checks whether a receiver for the action is registered, so a test can follow a receiver
+     * that comes and goes with the lock part.
+     */
+    static void assertReceiver(String action, boolean registered) {
+        assertEquals(action + (registered ? " registered" : " not registered"), registered,
+                registeredActions().contains(action));
+    }
+
     @Test
     public void startRegistersTheReceiversAndStopRemovesThem() {
         WallpaperHost host = new WallpaperHost().start().play("attach 0 1080x2460", "wait 4000");
@@ -161,27 +172,32 @@
         // The camera-start receiver is present only while the lock part is on screen.
         assertPlaying(host, 0, 1500, 1700);
         assertPlaying(host, 4, 1500, 1700);
-        assertTrue(registeredActions().contains(CAMERA_START));
+        assertReceiver(CAMERA_START, true);
 
         // 4000 ms later the parts have ended near 5500.
         host.play("wait 4000");
         assertPausedAt(host, 0, 5400, 5600);
         assertPausedAt(host, 4, 5400, 5600);
+        // The paused lock part is still on screen, so the camera-start receiver stays.
+        assertReceiver(CAMERA_START, true);
     }
 
     @Test
     public void unlockPlaysTheHomePartOnBothDisplaysThenReleasesThem() {
-        WallpaperHost host = lockScreen().play("unlock", "keyguard hidden", "wait 300");
+        WallpaperHost host = lockScreen().play(UNLOCK).play("wait 300");
 
         // Home part for swivel state -1 starts at 20000. After 300 ms both players are inside
-        // 20000 to 20300.
+        // 20000 to 20300. The lock part has left the screen, and the camera-start receiver with
+        // it.
         assertPlaying(host, 0, 20000, 20300);
         assertPlaying(host, 4, 20000, 20300);
+        assertReceiver(CAMERA_START, false);
 
         // 11000 ms later the home part has ended and both players are gone.
         host.play("wait 11000");
         assertNull(host.player(0));
         assertNull(host.player(4));
+        assertReceiver(CAMERA_START, false);
     }
 
     @Test
@@ -189,6 +205,8 @@
         WallpaperHost host = new WallpaperHost().start().play("attach 0 1080x2460", "visible 0", "wait 100");
 
         assertPlaying(host, 0, 28000, 28200);
+        // No lock part was shown, so there is no camera-start receiver either.
+        assertReceiver(CAMERA_START, false);
 
         host.play("wait 3000");
         assertNull(host.player(0));
@@ -239,6 +257,28 @@
     }
 
     @Test
+    public void stopOnTheLockScreenRemovesTheCameraReceiver() {
+        WallpaperHost host = lockScreen().play(SCREEN_OFF).play(SCREEN_ON).play("wait 100");
+        assertReceiver(CAMERA_START, true);
+
+        host.play("stop");
+        assertReceiver(CAMERA_START, false);
+    }
+
+    @Test
+    public void lockingAgainAfterUnlockRegistersTheCameraReceiverAgain() {
+        // The home part ends and releases both players before the keyguard comes back.
+        WallpaperHost host = lockScreen().play(UNLOCK).play("wait 11000");
+        assertReceiver(CAMERA_START, false);
+
+        // The next screen cycle under the keyguard plays the lock part from 1500 again.
+        host.play("keyguard shown").play(SCREEN_OFF).play(SCREEN_ON).play("wait 100");
+        assertPlaying(host, 0, 1500, 1700);
+        assertPlaying(host, 4, 1500, 1700);
+        assertReceiver(CAMERA_START, true);
+    }
+
+    @Test
     public void postureChangesPlayTheSwivelAndNonSwivelParts() {
         // The new posture plays the lock part from 2500, which matches the swivel state 2 row.
         WallpaperHost host = lockScreen().play("posture 100", "wait 100");
